ButtonStepper accepts a mask in which callers can say whether each argument is already known to be the same or different. It respects that only for the type. The state, both callbacks, the modifier and the padding are compared every time, and an argument a caller marks as different can end up counted as unchanged. Callers' knowledge should be honoured for all six arguments, saving needless comparisons. Callers that give no such information must see no difference.

The tracking value dirty starts from changed and immediately gets comparison results ORed in for portionsState, onIncrease, onDecrease and modifier, whatever changed already holds for them. The padding goes through its own branch, which looks at defaults but never at changed. Only the type asks first: when it is not defaulted, it is compared only if changed & 196608 is zero. So one method follows two rules for the same mask, and five arguments out of six get the weaker one.

The cost is more than a few wasted comparisons, because ORing two opinions can produce a third. Take a caller that passes 4 for portionsState, meaning different, while the composer's own comparison says same and yields 2. Today those merge into 6. With the other arguments unchanged, dirty is 74902, and masking it with 74899 gives exactly 74898, so the second argument to setBooleanAt is false and the body is probably skipped. The caller's statement is lost. If the comparison runs only when the caller is silent, the 4 survives alone, dirty is 74900, the masked value is 74896, and the condition is true.

I want all six arguments to follow the rule the type already has. The direct route is to repeat its guard with five more literals (6, 48, 384, 3072, 24576), but the method is already hard to read for its numbers, and a wrong digit would go unnoticed. Every argument owns three bits starting at bit 1, so its position is enough to derive both the guard and the result bits. Two small private helpers can do that, and the type can use them too, which leaves a single rule in one form. The helpers cannot take over the comparison itself: it has to stay inside the guard at each argument, otherwise it would run before the guard could prevent it.

The padding needs care. When bit 16 of defaults is set, the passed float must still not be compared, and the argument must count as same, 8192. I keep that condition intact and only put the caller check around it. Bit 0 of changed is not part of any argument, so a mask of 1 still leaves everything unknown and still reaches dirty. The order of comparisons also stays as it is, which matters because the composer probably remembers compared values by position.

Existing callers should be unaffected. ProductsBlock passes 0 with defaults 48, so the first four arguments are compared as before; if all are unchanged, dirty is 205970 under both versions. StepperContentLambda passes 196608 with defaults 0, so only the type is taken as known, as it is now. The two product card callers still have to be checked for what they put in the mask; if they pass anything for the first five arguments, it must be truthful and of a consistent kind between runs. ButtonStepperLambda keeps receiving the untouched changed value, so a later run probably sees the same information.

A test should pin three things with a composer that records comparisons: a zero mask compares all arguments that are not defaulted, a mask with known bits for one argument leaves out exactly that comparison, and an argument marked different keeps the skip condition true even when the composer would call it equal. A case with the padding defaulted should confirm that no float comparison takes place.

@@ -3,20 +3,37 @@
 import com.solteza.ds.components.buttonStepper.DSButtonStepperType;
 
 public abstract class ButtonStepperComponents {
+    // Each argument owns three bits of a changed mask, starting at bit 1; the lower two say what is known of it
+    private static final int ARGUMENT_SAME = 1;
+    private static final int ARGUMENT_DIFFERENT = 2;
+    private static final int ARGUMENT_KNOWN = ARGUMENT_SAME | ARGUMENT_DIFFERENT;
+
     public static final void ButtonStepper(PortionsState portionsState, ZeroArgFunction onIncrease, ZeroArgFunction onDecrease, ModifierChain modifier, float horizontalPadding, DSButtonStepperType type, ComposerHandle composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.startGroup(-618425882);
-        int dirty = changed | (composerImpl.changed(portionsState) ? 4 : 2) | (composerImpl.contains(onIncrease) ? 32 : 16) | (composerImpl.contains(onDecrease) ? 256 : 128) | (composerImpl.changed(modifier) ? 2048 : 1024);
+        int dirty = changed;
+        // An argument is compared only when the caller says nothing about it in changed
+        if (isUnknown(changed, 0)) {
+            dirty |= comparedBits(composerImpl.changed(portionsState), 0);
+        }
+        if (isUnknown(changed, 1)) {
+            dirty |= comparedBits(composerImpl.contains(onIncrease), 1);
+        }
+        if (isUnknown(changed, 2)) {
+            dirty |= comparedBits(composerImpl.contains(onDecrease), 2);
+        }
+        if (isUnknown(changed, 3)) {
+            dirty |= comparedBits(composerImpl.changed(modifier), 3);
+        }
         // Bit 16 of defaults: padding not given; bit 32: type not given
-        if ((defaults & 16) == 0 && composerImpl.isFloat(horizontalPadding)) {
-            dirty |= 16384;
-        } else {
-            dirty |= 8192;
+        if (isUnknown(changed, 4)) {
+            boolean paddingChanged = (defaults & 16) == 0 && composerImpl.isFloat(horizontalPadding);
+            dirty |= comparedBits(paddingChanged, 4);
         }
         int typeDefault = defaults & 32;
         if (typeDefault != 0) {
             dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= composerImpl.isInt(type == null ? -1 : type.ordinal()) ? 131072 : 65536;
+        } else if (isUnknown(changed, 5)) {
+            dirty |= comparedBits(composerImpl.isInt(type == null ? -1 : type.ordinal()), 5);
         }
         DSButtonStepperType resolvedType;
         if (composerImpl.setBooleanAt(dirty & 1, (dirty & 74899) != 74898)) {
@@ -53,4 +70,12 @@
             recomposeScope.block = new ButtonStepperLambda(portionsState, onIncrease, onDecrease, modifier, horizontalPadding, resolvedType, changed, defaults);
         }
     }
+
+    private static boolean isUnknown(int changed, int position) {
+        return (changed & (ARGUMENT_KNOWN << (position * 3 + 1))) == 0;
+    }
+
+    private static int comparedBits(boolean different, int position) {
+        return (different ? ARGUMENT_DIFFERENT : ARGUMENT_SAME) << (position * 3 + 1);
+    }
 }
